The screen ad config saved in SharedPreferences is read only once. After the screen list in AdConfig holds entries, isScreenAdEnabled never looks at the stored JSON again. If a newer config is fetched and saved while the app runs, every later check still uses the old values until the process restarts. That makes remote switches slow to act, for example when turning off an ad on a screen.

I want a public call, refreshScreenAds(Context), that makes AdConfig take up the stored config at once. When nothing is stored it should leave the current config alone, and it should tell the caller whether it applied anything.

Today isScreenAdEnabled does two jobs. When AdConfig.screenAds is null or empty, it opens the app's private SharedPreferences and reads the string under "screen_ads_update". It parses that string with Gson into a ScreenAdsList. If the result is not null, it copies the list and its flags into AdConfig: isLiveAds, showFbAds, showAdmobAds, splashAdShowAfter, exitAdShowAfter and screenAds. Then it searches the screens by name and ad type.

The load is guarded only by the emptiness of AdConfig.screenAds. Once a config with at least one screen has been applied, the guard is false on every later call. The stored JSON is never read again for the life of the process, so AdConfig keeps whatever the first read produced.

That is a real gap. The preference key reads like something a remote fetch updates, and the flags it carries include ones the ad managers test: isLiveAds, showAdmobAds and the per-screen show_live_admob. AdManager, for example, checks AdConfig.isLiveAds and AdConfig.showAdmobAds before it loads banners and natives. It also asks isScreenAdEnabled(activity, "exit", "full") before the exit ad. None of those see a newer config until a restart. Take a config with screen "home" and ads [banner with show_live_admob true], and suppose a fetch later stores the same screen with show_live_admob false. isScreenAdEnabled(ctx, "home", "banner") keeps returning true today.

The fix I want is a public entry point that forces the stored config to be read and applied again. I will name it refreshScreenAds(Context), because whatever code stores the new JSON has to call it by name. The parsing and the copying into AdConfig should not exist twice. So I will move the block that now sits inside isScreenAdEnabled into a private helper, loadStoredConfig(Context). isScreenAdEnabled will call it under the same emptiness guard as today, and refreshScreenAds will call it without the guard.

The helper returns a boolean: true when a ScreenAdsList was parsed and applied, false when Gson gave null. Gson gives null for the empty string that getString returns when the key is missing. The existing comment says exactly that, and I keep it with the code it describes. isScreenAdEnabled ignores the return value, so its behaviour is the same as now. refreshScreenAds passes the value on, so a caller can tell a config that has actually been stored from one that has not.

I considered another route that the code itself suggests: drop the emptiness guard and re-read the preference on every isScreenAdEnabled call. That would pick up new configs without a new call. But it parses JSON on each ad decision, often on the main thread, and it changes the cost of a method that is already called in several places. An explicit refresh keeps today's lazy single read as the default. The moment of reloading then sits with the code that knows the config has changed.

I also thought about passing the new JSON straight into the refresh call. That would create a second path into AdConfig that bypasses the stored preference. After a restart the app would read the preference and could disagree with what was applied in memory. Reading from the same key keeps storage and memory in step, so the stored format and the key stay exactly as they are. I move the key string into a private constant, SCREEN_ADS_PREF, so that both the lazy path and the refresh use the same literal. It stays private, so nothing outside the class starts to rely on it.

Now the edge cases. If refreshScreenAds runs while nothing is stored, the helper returns false and AdConfig keeps its current values. That matches the lazy path, which also leaves AdConfig untouched in that case. Suppose the stored JSON parses but its screen list is empty or null. Then AdConfig.screenAds becomes that empty or null list, just as on the first load. The next isScreenAdEnabled call sees an empty list, tries the stored config again and returns AdConfig.showAdsDefault. That is the present behaviour for such a config.

Malformed JSON makes gson.fromJson throw, as it does today inside isScreenAdEnabled. I keep that unchanged rather than swallowing the exception. Catching it would quietly change what the lazy path does, and it would hide a broken config.

AdConfig.splashCustomAdAfter and exitCustomAdAfter are not part of the stored-config copy. They are written as a side effect of the search loop, for the splash and exit screens with adType "full". A refresh therefore does not touch them, and they keep their last values until the next matching lookup rewrites them. The SplashAdManager and AdManager paths probably call isScreenAdEnabled just before they use those intervals, so this should be fine, but it is worth checking.

The search loop, the handling of a named screen with no ads, the return of showLive and the fallback to showAdsDefault all stay as they are. The method signature and its javadoc stay too, so every existing caller compiles and gets the same answers. isBlank, isNetworkConnected and warmUp are not involved. The file header currently describes only the lazy read, so I add a sentence about the refresh call.

For the earlier example, the sequence now works. With the "home" banner config applied, a fetch stores the version with show_live_admob false and calls refreshScreenAds(ctx). The call returns true, and isScreenAdEnabled(ctx, "home", "banner") then returns false. If refreshScreenAds(ctx) runs on a fresh install where the key was never written, it returns false. AdConfig.screenAds stays null, and the next lookup returns AdConfig.showAdsDefault as before.

A test should pin down several cases. A refresh replaces values that are already loaded, both the global flags such as isLiveAds and a per-screen show_live_admob. A refresh with no stored key returns false and leaves a loaded screen list in place. The lazy path still loads on the first call when screenAds is empty and does not reload when it is not empty. A stored config with an empty screens array still falls through to showAdsDefault.

@@ -2,7 +2,8 @@
  * Helpers shared by the ad managers: a per-screen switch read from the remote ad config, a
  * blank-string test and a connectivity check. When the screen list in AdConfig is empty,
  * isScreenAdEnabled first parses the config JSON saved in SharedPreferences into AdConfig. It then
- * scans the screens for a name match.
+ * scans the screens for a name match. refreshScreenAds re-reads that stored JSON on demand, so a
+ * newer config saved while the app runs takes effect without a restart.
  */
 package ads.manager;
 
@@ -20,6 +21,8 @@
 
     public static Gson gson = new Gson();
 
+    private static final String SCREEN_ADS_PREF = "screen_ads_update";
+
     /**
      * Returns the show_live_admob flag of the first ad whose type matches adType, on the first
      * screen named screenName that has at least one ad. It returns false if that screen has no
@@ -32,23 +35,7 @@
         ArrayList<ScreenAdDetails> adsDetails = new ArrayList<>();
 
         if (AdConfig.screenAds == null || AdConfig.screenAds.isEmpty()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString("screen_ads_update", "");
-            // Gson yields null for an empty string, so a missing preference leaves AdConfig
-            // untouched.
-            ScreenAdsList screenAdsList = gson.fromJson(json, ScreenAdsList.class);
-
-            if (screenAdsList != null) {
-
-                AdConfig.screenAdsList = screenAdsList;
-
-                AdConfig.isLiveAds = screenAdsList.is_live_ads;
-                AdConfig.showFbAds = screenAdsList.show_fb_ads;
-                AdConfig.showAdmobAds = screenAdsList.show_admob_ads;
-                AdConfig.splashAdShowAfter = screenAdsList.show_splash_ad_after;
-                AdConfig.exitAdShowAfter = screenAdsList.show_exit_ad_after;
-                AdConfig.screenAds = screenAdsList.getScreens();
-            }
+            loadStoredConfig(context);
         }
 
         if (AdConfig.screenAds != null && AdConfig.screenAds.size() > 0) {
@@ -90,6 +77,41 @@
         return AdConfig.showAdsDefault;
     }
 
+    /**
+     * Re-reads the ad config JSON saved in SharedPreferences and applies it to AdConfig, even when
+     * a screen list is already loaded. Call it after a newer config has been stored so that later
+     * isScreenAdEnabled calls use it. Returns false and leaves AdConfig as it is when nothing is
+     * stored.
+     */
+    public static boolean refreshScreenAds(Context context) {
+        return loadStoredConfig(context);
+    }
+
+    /**
+     * Parses the saved config JSON into AdConfig. Returns true if a config was found and applied.
+     */
+    private static boolean loadStoredConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(SCREEN_ADS_PREF, "");
+        // Gson yields null for an empty string, so a missing preference leaves AdConfig
+        // untouched.
+        ScreenAdsList screenAdsList = gson.fromJson(json, ScreenAdsList.class);
+
+        if (screenAdsList == null) {
+            return false;
+        }
+
+        AdConfig.screenAdsList = screenAdsList;
+
+        AdConfig.isLiveAds = screenAdsList.is_live_ads;
+        AdConfig.showFbAds = screenAdsList.show_fb_ads;
+        AdConfig.showAdmobAds = screenAdsList.show_admob_ads;
+        AdConfig.splashAdShowAfter = screenAdsList.show_splash_ad_after;
+        AdConfig.exitAdShowAfter = screenAdsList.show_exit_ad_after;
+        AdConfig.screenAds = screenAdsList.getScreens();
+        return true;
+    }
+
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
